In ExcludeSearchViewModel, the first-page request in search and the next-page request in loadMore each spell out the same search arguments and register their own disposable. They can drift apart, which would make paging inconsistent. Keep that request set-up in one place, without changing behaviour.

Both search and loadMore call ExcludeApi.service.searchUsers with the literals 10, 1, 1, 0 and "exclude", subscribe a pair of consumers, and add the result to disposables. For a given query only the cursor differs: search passes 0L and loadMore passes page.cursor. A comment in search has to tell the reader that the other arguments match those in loadMore, which shows that the agreement is kept by hand. If someone changed the 10 in one call only, the first and later pages of one query would be requested with different arguments, and the compiler would not notice.

I want a private requestPage that takes the cursor, the query and the two consumers, makes the call, subscribes and adds the disposable. Sharing only the searchUsers call would be smaller, but each caller would still have to remember disposables.add. Going further and letting search reuse the consumers from loadMore would be wrong, because the error consumer in search reports through onRefreshFailed, so a first page has its own callbacks. Passing the consumers in keeps that difference where it belongs.

The requests themselves stay identical. For the query "ann" without a cached page, search calls searchUsers(0L, "ann", 10, 1, 1, 0, "exclude") today, and requestPage(0L, "ann", ...) makes exactly that call. If the cached page for "ann" has cursor 10, loadMore sends 10 as the first argument and the same remaining values, both before and after. onLoadMoreStart still runs ahead of the next-page request. The consumers are now constructed just before searchUsers is called instead of just after, which should not matter because constructing them probably does no work of its own.

ExcludeSearchFragment calls search and loadMore, and neither signature changes. The comment in search about matching arguments loses its purpose, so the remark about the cursor moves to requestPage. A test with a fake service should pin down the full argument list for a first and a second page of one query, and check that both subscriptions end up in disposables.

@@ -62,9 +62,7 @@
                 return
             }
 
-            // The first argument is the cursor, 0 here and page.cursor in loadMore; the other
-            // arguments match loadMore's.
-            val disposable = ExcludeApi.service.searchUsers(0L, query, 10, 1, 1, 0, "exclude").subscribe(object : Consumer<ExcludeSearchResponse> {
+            requestPage(0L, query, object : Consumer<ExcludeSearchResponse> {
                 override fun accept(response: ExcludeSearchResponse) {
                     if (PatchProxy.proxy(arrayOf<Any?>(response), this, patchRedirect, false, 176513).isSupported) {
                         return
@@ -109,8 +107,6 @@
                     onRefreshFailed(error)
                 }
             })
-
-            disposables.add(disposable)
         }
     }
 
@@ -123,8 +119,21 @@
             return
         }
         onLoadMoreStart()
-        disposables.add(ExcludeApi.service.searchUsers(page.cursor, query, 10, 1, 1, 0, "exclude")
-            .subscribe(SearchResponseConsumer(this), SearchErrorConsumer(this)))
+        requestPage(page.cursor, query, SearchResponseConsumer(this), SearchErrorConsumer(this))
+    }
+
+    /**
+     * Requests one page and adds the request to disposables. The pages of a query differ only in
+     * the cursor, which is 0 for the first one.
+     */
+    private fun requestPage(
+        cursor: Long,
+        query: String,
+        onResponse: Consumer<ExcludeSearchResponse>,
+        onError: Consumer<Throwable>
+    ) {
+        disposables.add(ExcludeApi.service.searchUsers(cursor, query, 10, 1, 1, 0, "exclude")
+            .subscribe(onResponse, onError))
     }
 
     class SearchResponseConsumer(private val model: ExcludeSearchViewModel) : Consumer<ExcludeSearchResponse> {
